The pinch detector tells its listener how much the finger distance changed, but not where the pinch is. A listener therefore cannot zoom around the fingers or follow a two-finger drag. Let listeners read the point midway between the two fingers, in the touched view's coordinates, through getFocusX and getFocusY. Also let them read how far that point has moved, through getFocusShiftX and getFocusShiftY, counted from the same baseline as getScaleFactor. The scale factor, the callbacks and their signatures must stay as they are, so existing listeners keep working untouched.

Today the detector reduces each two-finger event to one number. On ACTION_POINTER_DOWN with two pointers it stores the result of span in both mPrevSpan and mCurrSpan. On each ACTION_MOVE of a running pinch it stores a new span in mCurrSpan. The span method reads the x and y of both pointers, but it keeps only the differences, so the position of the fingers is lost as soon as the distance is computed.

That loss matters because the listener has no other source for the position. onScale receives the view and the detector, but not the MotionEvent. A listener that wants to zoom around the pinched spot would have to capture the event outside the detector and repeat the pointer arithmetic. A two-finger drag at constant distance is worse: onScale is still called, but getScaleFactor returns 1, so the listener cannot tell movement from stillness.

The values belong on the detector as getters next to getScaleFactor. The alternative is to pass coordinates as extra arguments of onScale, but that would break every class that overrides it. ExMainActivity overrides onScale with exactly a View and a ScaleGestureDetector, and both it and PinMessageCameraActivity read getScaleFactor from the detector. Getters leave that code compiling as it is. The names getFocusX and getFocusY are also the ones that Android's own ScaleGestureDetector uses for the same idea.

The position alone would be enough for choosing a pivot, but a drag needs a difference, and a difference needs a baseline. The file already has a rule for this: mPrevSpan moves up to mCurrSpan only when onScale returns true. I want the focus shift to obey the same rule, because two measurements from one callback that refer to different starting moments would be very hard to use together. So the previous focus has to be stored alongside the previous span, and both have to be replaced at the same moment.

To make it hard for the two to drift apart, I put the work into two small private methods. The first, measure, fills mCurrSpan, mCurrFocusX and mCurrFocusY from an event. The second, markBaseline, copies all three into their previous counterparts. The landing of the second finger calls both, and a move calls measure and then markBaseline only if the listener accepts the step. The span method itself stays untouched, so the distance is computed exactly as before.

Take fingers that land at (100, 200) and (300, 200) and then move to (120, 260) and (340, 260). The present lines measure spans of 200 and 220, so getScaleFactor gives about 1.1 in onScale, and nothing else can be learned. With the new lines the factor is the same. In addition, the focus goes from (200, 200) to (230, 260), so the listener reads 230 and 260 as the focus and 30 and 60 as the shift.

A second move to (141, 260) and (383, 260) shows the baseline rule. The span is now 242 and the focus is (262, 260). If the listener returned true for the first move, it reads a factor of about 1.1 and a shift of 32 and 0. If it returned false, it reads about 1.21 and a shift of 62 and 60, both counted from the landing. The factors match what the present lines give in either case.

Some edge cases follow from the existing conditions. When both fingers land on one spot, mPrevSpan is 0 and the check before onScale keeps the listener from being called. I leave that check alone, so the new getters bring no new callback there. A third finger does not disturb the midpoint, because measure reads only indices 0 and 1, just as span does. At the landing, the current and previous values are equal before onScaleBegin runs, so the listener already has a valid focus there and a shift of 0. Lifting a finger measures nothing, so the focus keeps its last measured value.

One property needs to be stated in the documentation. The values from getX and getY are relative to the view that receives the event. If a listener moves that same view during the pinch, the coordinates move with it, and later shifts are measured in the moved view. Converting to screen coordinates would hide this, but then the focus would no longer be directly usable as a pivot of the view. I therefore keep view coordinates and say so in the Javadoc. The comments that speak only of the distance also have to be widened, including the one about the third finger that names span.

A test should feed the landing and the two moves above and compare the focus, the shift and the scale factor within a small float tolerance, once with a listener that returns true and once with one that returns false. It should also drag both fingers by the same amount and expect a factor of 1 with a non-zero shift. Finally, it should check that a third pointer leaves the focus unchanged, and that the focus in onScaleBegin is already the landing midpoint.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into pinch callbacks that carry the touched view. A gesture starts when a
- * second finger lands, each move measures the distance between the first two pointers, and it ends
- * when any finger lifts or the gesture is cancelled. The listener's onScale return decides whether
- * the new distance becomes the baseline, so getScaleFactor is either step by step or cumulative
- * since the last accepted step.
+ * second finger lands, each move measures the distance and the midpoint between the first two
+ * pointers, and it ends when any finger lifts or the gesture is cancelled. The listener's onScale
+ * return decides whether the new distance and midpoint become the baseline, so getScaleFactor and
+ * the focus shift are either step by step or cumulative since the last accepted step.
  */
 package com.lorrenia.explurgercamera_module.Utils;
 
@@ -13,6 +13,8 @@
 /**
  * A two-finger pinch detector that tells its listener which view was pinched. getScaleFactor() is
  * the change of the distance between the two fingers since the last event (1.1 = 10% wider).
+ * getFocusX() and getFocusY() give the point midway between the fingers, getFocusShiftX() and
+ * getFocusShiftY() tell how far it has moved, all in the coordinates of the touched view.
  */
 public class ScaleGestureDetector {
 
@@ -43,6 +45,8 @@
     private final OnScaleGestureListener mListener;
     private boolean mInProgress;
     private float mPrevSpan, mCurrSpan;
+    private float mPrevFocusX, mPrevFocusY;
+    private float mCurrFocusX, mCurrFocusY;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
@@ -52,19 +56,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Both spans start equal, so getScaleFactor stays 1 until the first move.
-                    mPrevSpan = mCurrSpan = span(event);
+                    // Baseline and current values start equal, so getScaleFactor stays 1 and the
+                    // focus shift stays 0 until the first move.
+                    measure(event);
+                    markBaseline();
                     mInProgress = mListener.onScaleBegin(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A third finger changes nothing here; span reads only pointer indices 0 and 1.
+                // A third finger changes nothing here; measure reads only pointer indices 0 and 1.
                 if (mInProgress && event.getPointerCount() >= 2) {
-                    mCurrSpan = span(event);
+                    measure(event);
                     // Returning false keeps the old baseline: spans 100, 110, 121 give factors 1.1
-                    // then 1.21, instead of 1.1 twice.
+                    // then 1.21, instead of 1.1 twice. The focus shift adds up in the same way.
                     if (mPrevSpan > 0 && mListener.onScale(view, this))
-                        mPrevSpan = mCurrSpan;
+                        markBaseline();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -80,6 +86,18 @@
         return true;
     }
 
+    private void measure(MotionEvent event) {
+        mCurrSpan = span(event);
+        mCurrFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        mCurrFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private void markBaseline() {
+        mPrevSpan = mCurrSpan;
+        mPrevFocusX = mCurrFocusX;
+        mPrevFocusY = mCurrFocusY;
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
@@ -90,4 +108,30 @@
         // A zero baseline (two fingers on one spot) yields 1 rather than a division by zero.
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1f;
     }
+
+    /**
+     * X of the point midway between the two fingers, in the coordinates of the touched view.
+     * Lifting a finger does not change it.
+     */
+    public float getFocusX() {
+        return mCurrFocusX;
+    }
+
+    /** Y of the point midway between the two fingers, see getFocusX(). */
+    public float getFocusY() {
+        return mCurrFocusY;
+    }
+
+    /**
+     * How far getFocusX() has moved since the baseline that getScaleFactor() uses. If the listener
+     * moves the touched view itself, the coordinates move with it.
+     */
+    public float getFocusShiftX() {
+        return mCurrFocusX - mPrevFocusX;
+    }
+
+    /** How far getFocusY() has moved since the baseline, see getFocusShiftX(). */
+    public float getFocusShiftY() {
+        return mCurrFocusY - mPrevFocusY;
+    }
 }
